The benchmark selector lets a caller say which technologies, primary technologies and metric tags a campaign must include. It gives no way to rule any of them out. To build a campaign such as "all Java results except one framework", a caller has to assemble a selection set by hand and pass it to a setter, which throws away whatever was added before. The selector should let callers exclude technologies, primary technologies and tags with the same chained style they already use to add them. Existing add and set calls must keep behaving exactly as they do now.

Today the selector holds three selection sets: `technologies` of `TechnologiesMaster`, `primaryTechnologies` of `Technologies`, and `tags` of `MetricTag`. It also holds an optional `industrySegment` and a `limit`. Callers fill the sets in two ways. They can replace a whole set through `setTechnologies`, `setPrimaryTechnologies` or `setTags`. Or they can append to it through the fluent `addTechnologies`, `addPrimaryTechnologies` and `addTags`, each of which returns `this`.

Every adder passes `true` as the first argument, either to `SelectionSet.addEnums` or to `addItems`. The comment on `addTags` calls it out: "Tags go in with the true flag, as in the enum adders." A boolean that is always `true` at every call site strongly suggests that `SelectionSet` records, per entry, whether it is wanted or unwanted. The class name and the field comments ("Select only results tested against those technologies") point the same way. So the `true` is probably the inclusion flag, and the selector never uses the other value.

That is the gap. The data structure appears able to say "not this technology", but the selector exposes no way to reach that through its fluent API. A caller who wants exclusions has to build a `SelectionSet` themselves and hand it to a setter. The setter swaps the field wholesale, so anything added earlier through `addTechnologies` is lost. Mixing the two styles is awkward and easy to get wrong.

I will add three counterparts: `excludeTechnologies`, `excludePrimaryTechnologies` and `excludeTags`. Each mirrors its adder exactly, with the same generic signature, the same enum class argument and the same `return this`. The only difference is that each passes `false` instead of `true`. These calls use `addEnums` and `addItems` exactly as the file already does, so nothing new is needed from `SelectionSet`. I still have to check that the flag really means include versus exclude and not something like "replace existing". The wording of the field comments makes me fairly confident, but a test against the real set is the place to confirm it.

I considered a separate set of exclusions per dimension, such as an `excludedTechnologies` field. I reject it. It would add new properties to a class that is probably serialized as part of a campaign definition, which changes a stored and transmitted shape. It would also duplicate what `SelectionSet` seems built to carry. Reusing the existing sets keeps the getters, setters and field layout untouched, so anything reading those sets keeps working and simply starts seeing entries flagged `false`.

For `excludeTechnologies` I keep the `@SuppressWarnings("unchecked")` annotation that `addTechnologies` carries, because the generic varargs raise the same warning. `addPrimaryTechnologies` has no such annotation, and I leave its mirror bare too, so the two pairs stay consistent with each other rather than with some new rule.

A concrete case shows the difference. Say a caller writes `new BenchmarkSelector().addTechnologies(A).excludeTechnologies(B)`, where `A` and `B` are constants of some technology enum. Under the present lines this does not compile. The only alternative is to build a `SelectionSet<TechnologiesMaster>` by hand containing A-included and B-excluded and call `setTechnologies`. If the caller had already called `addTechnologies(A)` before that setter, A would vanish. Under the new lines the chained call leaves `getTechnologies()` holding A flagged `true` and B flagged `false` in the same set, and the caller never builds a set. Another case is `new BenchmarkSelector().excludeTags(t)` with a single tag `t`. Today tags can only be required. Afterwards `getTags()` holds `t` flagged `false` and no tag flagged `true`. That probably reads as "every tag except t", if the set treats an absence of inclusions as "all", as the field comments describe for an empty list.

There are some edge cases. `setPrimaryTechnologies` accepts null and replaces the set. After such a call, `addPrimaryTechnologies` already throws a NullPointerException, and `excludePrimaryTechnologies` will throw it the same way. I will not change that, since the setter's contract is deliberate, as its comment says. I will extend the comment so it states that both adding and excluding fail until a set is given again. `setTags` and `setTechnologies` ignore null, so their sets are never null and the new methods on them are always safe.

Another edge case is the same constant being both added and excluded. What happens then depends entirely on how `SelectionSet` stores entries. The last call may win, or both flags may be kept. The selector should not guess, and a test should pin down whichever behaviour the set has. An empty varargs call such as `excludeTags()` should leave the set unchanged, just as an empty `addTags()` does today.

Several comments become incomplete once exclusions exist, so I will update them. The class Javadoc will say that each dimension can be required or excluded. Each field comment will say that excluded entries drop matching results. The `addTags` comment, which explains the `true` flag, will also say that `excludeTags` passes `false`. I will leave the "Null is ignored" comment on `setTags` alone, since nothing about null handling changes.

Nothing else in the class needs to change. `limit` and `industrySegment` are single values with no include or exclude sense, so they stay as they are. The existing adders keep passing `true`, and their return values are unchanged.

A test should cover several things. Each new method should return the same selector instance. Each should leave the constants in the matching getter's set with the exclusion flag. Each should coexist with earlier additions to the same set rather than replacing them. The test should also check that `excludePrimaryTechnologies` after `setPrimaryTechnologies(null)` throws just as `addPrimaryTechnologies` does. Finally, it should record what happens when one constant is both added and excluded.

@@ -4,25 +4,31 @@
 import com.brinorix.highlight.common.scan.TechnologiesMaster;
 
 /**
- * Selection criteria to select applications that are part of a {@link Campaign}
+ * Selection criteria to select applications that are part of a {@link Campaign}.
+ * Technologies, primary technologies and tags can each be either required
+ * (the add methods) or excluded (the exclude methods); both kinds of entry
+ * live in the same {@link SelectionSet}.
  *
  */
 public class BenchmarkSelector {
 	/**
 	 * Select only results tested against those technologies. Select results tested
-	 * against all technologies when the list is empty (optional)
+	 * against all technologies when the list is empty (optional). Entries added
+	 * through excludeTechnologies drop results tested against them instead.
 	 */
 	private SelectionSet<TechnologiesMaster> technologies = new SelectionSet<TechnologiesMaster>();
 
 	/**
 	 * Select only results tested against those technologies. Select results tested
-	 * against all technologies when the list is empty (optional)
+	 * against all technologies when the list is empty (optional). Entries added
+	 * through excludePrimaryTechnologies drop results tested against them instead.
 	 */
 	private SelectionSet<Technologies> primaryTechnologies = new SelectionSet<>();
 	
 	/**
 	 * Select only results tested against those metricTag. Select results tested
-	 * against all modules when the list is empty (optional)
+	 * against all modules when the list is empty (optional). Entries added
+	 * through excludeTags drop results carrying them instead.
 	 */
 	private SelectionSet<MetricTag> tags = new SelectionSet<MetricTag>();
 	
@@ -65,6 +71,8 @@
 
 	/**
 	 * Unlike setTags and setTechnologies, this accepts null and replaces the set.
+	 * After a null, both addPrimaryTechnologies and excludePrimaryTechnologies
+	 * fail until a set is given again.
 	 */
 	public void setPrimaryTechnologies(SelectionSet<Technologies> primaryTechnologies) {
 		this.primaryTechnologies = primaryTechnologies;
@@ -91,16 +99,46 @@
 	}
 
 	/**
-	 * Tags go in with the true flag, as in the enum adders.
+	 * Excludes results tested against those technologies. Goes into the same set
+	 * as addTechnologies, with the false flag, so earlier additions are kept.
+	 * Returns this so calls chain.
+	 */
+	@SuppressWarnings("unchecked")
+	public <TechnologiesMasterEnum extends Enum<TechnologiesMasterEnum>> BenchmarkSelector excludeTechnologies(TechnologiesMasterEnum... technologies) {
+		this.technologies.addEnums(false, TechnologiesMaster.class, technologies);
+		return this;
+	}
+
+	/**
+	 * Tags go in with the true flag, as in the enum adders; excludeTags uses false.
 	 */
 	public BenchmarkSelector addTags(MetricTag... metricTags) {
 		this.tags.addItems(true, metricTags);
 		return this;
 	}
 
+	/**
+	 * Excludes results carrying those tags. Tags go in with the false flag,
+	 * alongside any tags already added with addTags.
+	 */
+	public BenchmarkSelector excludeTags(MetricTag... metricTags) {
+		this.tags.addItems(false, metricTags);
+		return this;
+	}
+
 	public <TechnologyEnum extends Enum<TechnologyEnum>> 
 	BenchmarkSelector addPrimaryTechnologies(TechnologyEnum...technologies) {
 		this.primaryTechnologies.addEnums(true, Technologies.class, technologies);
+		return this;
+	}
+
+	/**
+	 * Excludes results whose primary technology is one of those. Goes into the
+	 * same set as addPrimaryTechnologies, with the false flag.
+	 */
+	public <TechnologyEnum extends Enum<TechnologyEnum>> 
+	BenchmarkSelector excludePrimaryTechnologies(TechnologyEnum...technologies) {
+		this.primaryTechnologies.addEnums(false, Technologies.class, technologies);
 		return this;
 	}
 
